Rows in the update list can show leftovers from whatever the row displayed before. A queued or failed download may lack its progress bar or info block, an app not yet started may show the info block, and a row with task status 3 keeps another app's button label and click action. Each row should look and act only according to its own task. Queued and failed rows should always show bar and info block, not-started rows no info block, and status 3 rows should read "已安装" and do nothing when tapped. Other states keep their present look.

The list reuses row views, and the branch that takes widgets back from the Cache tag says so. That makes one rule matter: whatever one task state sets on a row, every other state must set as well, or the old value survives into the next app. The present branches do not follow it. Each sets only the widgets its author had in mind, and the sets differ from state to state.

The parts that vary are the button label and style, the up_pause notice, lltDownload, progressBar, ltInfo and txtDesc. The paused branch and the active download branch set all of them. The branch for no task sets everything except ltInfo. The branches for status 4 and status 5 set only the label, the notice and the button style, and rely on the earlier progress block for lltDownload and txtDesc. Nothing in those two touches progressBar or ltInfo, so both keep whatever visibility they had.

The simplest case needs no scrolling at all. A row with no task has progressBar set to GONE. The user taps the button, the task becomes status 5, and if the same view is bound again the label becomes "等待", lltDownload is VISIBLE and txtDesc is GONE, but progressBar is still GONE. The download part is open with no bar in it. With the new lines the same bind applies QUEUED, which makes lltDownload, progressBar and ltInfo VISIBLE and txtDesc GONE, whatever the view held before.

The second case is a view that last showed a paused app and now shows a failed one. Pausing sets ltInfo to GONE, and the status 4 branch never brings it back, so the figures written by the progress block a moment earlier stay out of sight. A view that last showed a running download has ltInfo VISIBLE, so the same failed app does show them. Two rows in the same state can therefore look different. FAILED now gives one answer: "重试" in the orange style, bar and info block visible, description hidden.

Status 3 is worse, because its branch only calls getAppPackageName and leaves the button alone. If the view last belonged to an app in status 2, the button still reads "安装" and its listener still holds that other app, so a tap hands the wrong app to installApk. Status 3 most likely means the app is already installed, since the progress block treats it together with status 2 as having nothing left to download. I give it the label "已安装" in the normal style and no action. A fresh view in that state gets no listener today either, so no working action is lost.

I could patch each branch by adding the missing setVisibility calls. That fixes today's gaps, but leaves the same trap for whoever next adds a widget or a state, since nothing forces a branch to be complete. Instead I put the looks into a small private enum, RowLook, whose constructor demands a value for every varying part. A state with a forgotten part then does not compile. One method, applyLook, draws such a look on a given Cache, and the branches keep only their decisions and their click handlers.

The progress block keeps filling in the bar and the text figures for tasks that are neither 3 nor 2, still inside its try, but it stops deciding visibility. Today it hides the description and some branches below turn it back on, so the final result depends on reading both places. With the look applied later in the same bind, that back and forth is pointless. Status 2 and status 3 take over what the else part did: download part hidden, description shown.

For the click action I clear the listener once, just before the status chain, and let each branch install its own. The queued branch has an empty listener whose only purpose is to displace the old one, so it is no longer needed. A null listener does nothing on a tap. Clearing in that one spot also covers status 3. I keep this out of applyLook on purpose, because that method is also reached from click handlers through setWaitWifi, where dropping the listener is not its business.

Status 6 has a gap of its own. When Wi-Fi is back, the bind moves the task to status 5, asks for a refresh and starts the download, but draws nothing for the row in that pass. Until the refresh binds it again, the view shows its previous label and keeps its previous action. Applying QUEUED there matches the status just stored, and the cleared listener closes the short window in which a tap could reach another app's handler.

The wait-for-Wi-Fi helpers change shape too. The version of setWaitWifi without a parameter draws on the adapter fields, so the version taking a Cache first points six of those fields at the clicked row. That works, but a click then changes fields the binding code shares. With applyLook taking the Cache directly, setWaitWifi(Cache) becomes a single call and the other form has no reason to exist. keepWaitingForWifi takes the Cache as its first argument, and the remark that it depends on the adapter fields goes away. The waiting look itself stays as it is: "直接下载", the orange style, bar shown, info block hidden and "等待wifi环境下载" in the notice.

The one look I have to choose with some care is the row without a task, since ltInfo is never set there at present. Paused and waiting rows hide it and an active download shows it, so it probably carries the running figures. A row with no download has none, and any left in the view belong to another app, so NOT_STARTED hides it. I should still check on a device that the layout puts nothing else in that block which a not-started row needs. Its lltDownload stays VISIBLE with the bar hidden, as today.

I leave the size handling alone. The paused and active branches set the bar's maximum and progress again after the shared block, with the same cast to int, and those calls stay. They are repetitive, but they sit outside the try, so dropping them would change what happens with an unparseable size, and that is a separate question from the one here. The status values, the saved tasks and the order in which downloads start are also untouched. The constructor keeps its parameters, so AppTabActivity, which builds the adapter with itself and Config.UpdateInfoList, is not affected.

A test should bind one view twice, once per state, and compare the second result with a fresh bind of that second state. The pairs worth pinning are no task to 5, 1 to 4, 0 to no task, and 2 to 3. For the last one the test should also perform a click and check that nothing is installed. For status 6 it should cover both answers of isOnWifi: the waiting look with its direct download action, and the queued look with no action.

One limit remains: a status outside the known values still gets no look, because the chain has no final else. The progress block would previously have opened the download part for such a task, and now it would not. The chain covers 0 to 6 and the missing task, so I accept that rather than invent a look for a state nobody defines. A later state needs a constant in RowLook and a branch that applies it, and the constructor makes the author say what each part of the row should do.

@@ -3,8 +3,9 @@
  * and description, plus one control button whose label and click action depend on the app's task
  * status in Config.DownloadTaskMap: none, 0, 1, 2, 3, 4, 5 or 6. Button clicks change that shared
  * status, save the task through Dao, start or cancel downloads, and call RefreshUtil.notifyAllAdp
- * so rows are rebound. Row widgets are kept in a Cache tag and copied into adapter fields, which
- * the wait-for-Wi-Fi helpers then use. The Wi-Fi policy comes from the download_wifi and isWifiCon
+ * so rows are rebound. Row widgets are kept in a Cache tag and copied into adapter fields for
+ * binding. RowLook fixes what a row shows in each state, and applyLook draws it on the row's
+ * Cache. The Wi-Fi policy comes from the download_wifi and isWifiCon
  * keys of the "setting" XmlUtil store.
  */
 package com.neusoft.ssp.faw.cv.assistant;
@@ -196,8 +197,8 @@
                 cache.up_pause = up_pause;
                 convertView.setTag(cache);
             } else {
-                // Copying the cached widgets back into the adapter fields lets setWaitWifi and
-                // keepWaitingForWifi, which read those fields, act on the row now being bound.
+                // Copying the cached widgets back into the adapter fields lets the binding code
+                // below act on the row now being bound.
                 cache = (Cache) convertView.getTag();
                 imgApp = cache.imgApp;
                 txtAppName = cache.txtAppName;
@@ -274,8 +275,7 @@
                 if (downloadApp != null
                         && (downloadApp.getStatus() != 3)
                         && (downloadApp.getStatus() != 2)) {
-                    lltDownload.setVisibility(View.VISIBLE);
-                    txtDesc.setVisibility(View.GONE);
+                    // Only the figures are set here; what is visible comes from the RowLook below.
                     // The (int) cast keeps only the low 32 bits, so max and progress agree only
                     // for sizes below 2^31 bytes. For example, size "1048576" with download size
                     // "524288" draws a half-full bar.
@@ -286,9 +286,6 @@
                     txtSize.setText(FileCacheUtil.getInstance(activity).formatFileSize(
                             Long.parseLong(appInfo.getSize())));
                     txtSpeed.setText(FileCacheUtil.getInstance(activity).formatFileSize(downloadApp.getSpeed()));
-                }else {
-                    lltDownload.setVisibility(View.GONE);
-                    txtDesc.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -300,14 +297,13 @@
                 bitLoader.display(cache.imgApp, appInfo.getIconPath().getPhone());
             }
 
-            // No task: label "更新", progress bar hidden, description shown.
+            // A reused row drops the action of the app it showed before; the branches below set
+            // their own where the state has one.
+            btnControl.setOnClickListener(null);
+
+            // No task: label "更新", progress bar and info block hidden, description shown.
             if (downloadApp == null) {// 未开始更新
-                btnControl.setText("更新");
-                lltDownload.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                txtDesc.setVisibility(View.VISIBLE);
-                up_pause.setVisibility(View.GONE);
-                setBtnNormal(btnControl);
+                applyLook(cache, RowLook.NOT_STARTED);
                 btnControl.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -347,9 +343,10 @@
                 // Status 6 is checked again on every bind. Once isOnWifi is true, the bind itself
                 // flips the task to 5 and starts the download, with no click needed.
                 if (!isOnWifi()){
-                    keepWaitingForWifi(appInfo, downloadApp);
+                    keepWaitingForWifi(cache, appInfo, downloadApp);
                 }
                 else {
+                    applyLook(cache, RowLook.QUEUED);
                     Config.DownloadTaskMap.get(appInfo.getAppId()).setStatus(5);
                     RefreshUtil.notifyAllAdp();
                     Log.v("jyw", "6");
@@ -360,14 +357,7 @@
                 // Pausing clears the direct-download flag, so after a resume the status-0 branch
                 // checks the Wi-Fi policy again.
                 downloadApp.setOnlyWifi(false);
-                up_pause.setVisibility(View.VISIBLE);
-                up_pause.setText("已暂停");
-                btnControl.setText("继续");
-                setBtnNotnrml(btnControl);
-                lltDownload.setVisibility(View.VISIBLE);
-                ltInfo.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                txtDesc.setVisibility(View.VISIBLE);
+                applyLook(cache, RowLook.PAUSED);
                 // Same truncating int cast as the progress block above.
                 progressBar.setMax((int) Long.parseLong(appInfo.getSize()));// 设置进度条
                 progressBar.setProgress((int) Long.parseLong(downloadApp.getDownloadSize()));
@@ -406,18 +396,11 @@
                             // Changes the object held in the map, so keepWaitingForWifi saves
                             // status 6.
                             downloadApp.setStatus(6);
-                            keepWaitingForWifi(appInfo, downloadApp);
+                            keepWaitingForWifi(cache, appInfo, downloadApp);
                         }
                         else{
                         // Active download: label "暂停" with the info block and progress visible.
-                        btnControl.setText("暂停");
-                        // 设置不显示 已暂停，点击按钮暂停
-                        up_pause.setVisibility(View.GONE);
-                        setBtnNormal(btnControl);
-                        lltDownload.setVisibility(View.VISIBLE);
-                        ltInfo.setVisibility(View.VISIBLE);
-                        txtDesc.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        applyLook(cache, RowLook.DOWNLOADING);
                         progressBar.setMax((int) Long.parseLong(appInfo.getSize()));
                         progressBar.setProgress((int) Long.parseLong(downloadApp.getDownloadSize()));
                         // 点击暂停
@@ -439,15 +422,15 @@
                     }
                 }
                else if (downloadApp.getStatus() == 3) {
+                    // Nothing left to do: label "已安装" and no click action.
                     Dao.getInstance(activity).getAppPackageName(appInfo);
+                    applyLook(cache, RowLook.INSTALLED);
                 }
                else if (downloadApp.getStatus() == 4) {// 点击重试
                     // Failed download: label "重试" in the orange style. The click follows the same
                     // Wi-Fi rule as resume, either waiting as status 6 or queuing as 5 and
                     // downloading.
-                    btnControl.setText("重试");
-                    up_pause.setVisibility(View.GONE);
-                    setBtnNotnrml(btnControl);
+                    applyLook(cache, RowLook.FAILED);
                     btnControl.setOnClickListener(new OnClickListener() {// 点击重试事件
 
                         @Override
@@ -468,11 +451,7 @@
                 } else if (downloadApp.getStatus() == 2) {
                     // Finished download: label "安装", progress hidden; the click hands the app to
                     // downloadUtil.installApk.
-                    btnControl.setText("安装");
-                    up_pause.setVisibility(View.GONE);
-                    setBtnNormal(btnControl);
-                    lltDownload.setVisibility(View.GONE);
-                    txtDesc.setVisibility(View.VISIBLE);
+                    applyLook(cache, RowLook.READY_TO_INSTALL);
                 btnControl.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -483,16 +462,8 @@
                 });
             }
             else if (downloadApp.getStatus() == 5) {
-                // Queued: label "等待". The empty listener replaces whatever action the reused view
-                // carried before.
-                btnControl.setText("等待");
-                up_pause.setVisibility(View.GONE);
-                setBtnNormal(btnControl);
-                btnControl.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // Queued: label "等待" and no click action.
+                applyLook(cache, RowLook.QUEUED);
             }
             // Returned to BaseAdp as this row's view.
             return convertView;
@@ -569,6 +540,66 @@
     private void setBtnNotnrml(Button button) {
         button.setTextColor(Color.rgb(215, 105, 34));
         button.setBackgroundResource(R.drawable.not_normal9);
+    }
+
+    /**
+     * What a row shows in each task state. Every constant must give a value for every part that
+     * differs between states, so a reused row keeps nothing from the app it showed before.
+     */
+    private enum RowLook {
+        // label, orange button, notice, download part, progress bar, info block, description
+        NOT_STARTED("更新", false, null, true, false, false, true),
+        WAITING_WIFI("直接下载", true, "等待wifi环境下载", true, true, false, true),
+        PAUSED("继续", true, "已暂停", true, true, false, true),
+        DOWNLOADING("暂停", false, null, true, true, true, true),
+        FAILED("重试", true, null, true, true, true, false),
+        QUEUED("等待", false, null, true, true, true, false),
+        READY_TO_INSTALL("安装", false, null, false, false, false, true),
+        INSTALLED("已安装", false, null, false, false, false, true);
+
+        private final String label;
+        private final boolean attention;
+        /** Text of up_pause; null hides it. */
+        private final String notice;
+        private final boolean showDownload;
+        private final boolean showBar;
+        private final boolean showInfo;
+        private final boolean showDesc;
+
+        RowLook(String label, boolean attention, String notice, boolean showDownload,
+                boolean showBar, boolean showInfo, boolean showDesc) {
+            this.label = label;
+            this.attention = attention;
+            this.notice = notice;
+            this.showDownload = showDownload;
+            this.showBar = showBar;
+            this.showInfo = showInfo;
+            this.showDesc = showDesc;
+        }
+    }
+
+    /**
+     * Draws a look on the given row. The click action is left to the caller.
+     */
+    private void applyLook(Cache c, RowLook look) {
+        c.btnControl.setText(look.label);
+        if (look.attention) {
+            setBtnNotnrml(c.btnControl);
+        } else {
+            setBtnNormal(c.btnControl);
+        }
+        if (look.notice != null) {
+            c.up_pause.setText(look.notice);
+        }
+        c.up_pause.setVisibility(visibleIf(look.notice != null));
+        c.lltDownload.setVisibility(visibleIf(look.showDownload));
+        c.progressBar.setVisibility(visibleIf(look.showBar));
+        c.ltInfo.setVisibility(visibleIf(look.showInfo));
+        c.txtDesc.setVisibility(visibleIf(look.showDesc));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -686,20 +717,19 @@
     }
 
     /** Stores the task waiting for Wi-Fi, cancels its handler and shows the wait on this row. */
-    private void keepWaitingForWifi(final AppInfoBean appInfo, final DownloadTaskInfo downloadApp) {
+    private void keepWaitingForWifi(Cache c, final AppInfoBean appInfo, final DownloadTaskInfo downloadApp) {
         // Saves the map's current entry, which callers have already set to status 6, then stops
-        // any running transfer. It works on the adapter fields, so it must run while onGetView is
-        // binding this row.
+        // any running transfer.
         Dao.getInstance(activity).insertOrUpdateDownloadApp(Config.DownloadTaskMap.get(appInfo.getAppId()));
         // Cancels only when a handler is registered for this appId.
         if (Config.HttpHandlerMap.get(appInfo.getAppId()) != null) {
             
             Config.HttpHandlerMap.get(appInfo.getAppId()).cancel();
         }
-        setWaitWifi();
+        setWaitWifi(c);
         // "直接下载" starts the download and sets the direct-download flag, so the status-0 branch
         // will not send it back to waiting.
-        btnControl.setOnClickListener(new OnClickListener() {
+        c.btnControl.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -710,35 +740,11 @@
     }
 
     /**
-     * Shows the wait-for-Wi-Fi look on the row currently held in the adapter fields: "直接下载" in the
-     * orange style, progress visible, info block hidden, and the wait text in up_pause.
-     */
-    private void setWaitWifi() {
-        btnControl.setText("直接下载");
-        up_pause.setVisibility(View.VISIBLE);
-        setBtnNotnrml(btnControl);
-        lltDownload.setVisibility(View.VISIBLE);
-        ltInfo.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        txtDesc.setVisibility(View.VISIBLE);
-        up_pause.setVisibility(View.VISIBLE);
-        up_pause.setText("等待wifi环境下载");
-        btnControl.setBackgroundResource(R.drawable.not_normal9);
-        btnControl.setTextColor(Color.rgb(215, 105, 34));
-    }
-
-    /**
-     * Points the adapter fields at the given row first, so the shared setWaitWifi draws on that
-     * row.
+     * Shows the wait-for-Wi-Fi look on the given row: "直接下载" in the orange style, progress
+     * visible, info block hidden, and the wait text in up_pause.
      */
     private void setWaitWifi(Cache c) {
-        btnControl = c.btnControl;
-        up_pause = c.up_pause;
-        lltDownload = c.lltDownload;
-        ltInfo = c.ltInfo;
-        progressBar = c.progressBar;
-        txtDesc = c.txtDesc;
-        setWaitWifi();
+        applyLook(c, RowLook.WAITING_WIFI);
     }
 
     /**
